A course mission carries how many people attempted it and how many passed, but offers no pass rate, so each consumer must do the arithmetic itself. Let server code read a whole-number pass percentage from the mission, with no value when no rate exists. Existing properties stay unchanged.

The class comment describes a data carrier with no logic beyond plain field access, and getCoursePassNum simply returns its stored count. The user map service fills that count and courseTotalNum from two selectCountByExample queries, so both halves of a pass rate already travel together. Anyone who wants the rate has to divide them, and each place then makes its own choice about rounding, a missing count and a mission nobody has tried.

I put the calculation next to the pass count and derive it on demand. A stored field would be one more thing for callers to set, and it could disagree with the counts it comes from. I name the method coursePassPercent without a get prefix on purpose: bean-style serializers and documentation tools probably pick up getters, and a new property in client responses is not wanted here. The class comment stops being true once this exists, so its wording has to change too.

With a total of 8 and 5 passes, the present getter gives only 5; the new method gives 62, because 500 / 8 is cut to a whole number. With 200 and 199 it gives 99. Rounding down is deliberate, so that 100 is not shown while someone still has not passed. If either count is unset or the total is 0, the result is null: returning 0 would claim that everybody failed. Callers therefore must not unbox the result blindly.

Because the two counts come from separate queries, the pass count could briefly run ahead of the total, so I cap the result at 100. Multiplying by 100L keeps the product in long arithmetic, which matters for very large counts. A test should pin down 8 and 5 giving 62, 200 and 199 giving 99, equal counts giving 100, 3 and 4 giving 100, zero passes out of 8 giving 0, and null for a zero total and for each count missing.

@@ -1,6 +1,7 @@
 /*
- * Holds one mission entry as a plain serializable data carrier, with no logic beyond plain field
- * access. Callers fill an instance through its setters. equals, hashCode and toString then read
+ * Holds one mission entry as a plain serializable data carrier. Beyond plain field access it offers
+ * one derived value, coursePassPercent, worked out from the two course counts.
+ * Callers fill an instance through its setters. equals, hashCode and toString then read
  * the same 41 fields back through the getters, always in declaration order. Several fields start
  * with non-null defaults: four zero counts, a zero price, an empty process and three flags. So a
  * newly built instance is never all-null. The Swagger annotations only describe the fields for API
@@ -314,6 +315,19 @@
 
     public Integer getCoursePassNum() {
         return coursePassNum;
+    }
+
+    /**
+     * Share of the people counted in courseTotalNum who passed, as a whole percentage rounded down
+     * and capped at 100. Returns null when either count is unset or the total is 0, since no rate
+     * exists then. The name has no get prefix, so this is not a JavaBeans property.
+     */
+    public Integer coursePassPercent() {
+        if (courseTotalNum == null || coursePassNum == null || courseTotalNum == 0) {
+            return null;
+        }
+        // 100L keeps the product in long arithmetic, so large counts do not overflow.
+        return (int) Math.min(100L, coursePassNum * 100L / courseTotalNum);
     }
 
     public String getMapCode() {
